An ad requested with loadAd can only be displayed by calling showAd after it has arrived. If the user reaches that point while the load is still running, they get the "加载超时，请关闭后重新进入" toast, and the ad that turns up moments later is stored but never displayed. Screens need a way to ask for the ad early and have it appear as soon as it is ready. If the load fails, the user should get the usual message then. Destroying the loader must drop a waiting request. showAd and existing callers must keep behaving as they do now.

The gap is between loadAd and showAd. loadAd starts an asynchronous request and the ad lands in fullScreenAd some time later. showAd looks at fullScreenAd once: if it is set, the ad is shown and the field is cleared, otherwise a toast tells the user that loading timed out. The comment on that branch admits it is also reached when loading has not finished yet, so a load that is merely slow is treated exactly like one that failed.

This matters because the caller has no good way to time the call. One screen in the program calls loadAd(1) and later showAd(this) on the same loader, so whatever triggers the second call races against the network. If it loses, the user is told to close and re-enter, while the ad may arrive a moment later with nothing left to display it.

Take loadAd(1) followed by showAd(activity) before the result is in. Today fullScreenAd is null, so the toast appears, and when the ad arrives it just sits in the field. With the new showAdWhenReady(activity), loading is true and fullScreenAd is null, so the activity is remembered in pendingActivity and no toast appears. When the ad arrives, finishLoad clears both fields and hands the activity to showAd, which finds the ad and displays it.

The second example is the same sequence with a load that ends in onError. Today the listener receives onVideoLoadEnd(false) and the toast has already been shown. With the waiting call, finishLoad runs on the error, showAd finds no ad, and the same toast appears at the moment the failure is known. The listener then still gets its false. A null ad takes the same route, since the loader already counts it as a failed load.

I considered changing showAd itself to wait, and decided against it. Existing callers rely on it answering at once, either with the ad or with the toast, and a screen may well have moved on by the time a late ad appears. Waiting should be something a caller asks for. loadAdThenShow is not a substitute either: it commits to displaying the ad when the request is made, whereas here the load starts early and the decision to display comes later. So I add a separate method that falls back to showAd whenever there is nothing to wait for.

The order inside the callbacks needs care. On failure I call finishLoad before the listener, because a listener may reasonably answer onVideoLoadEnd(false) with another loadAd. If loading were cleared afterwards, it would wipe out the flag the retry had just set. For the same reason loading becomes true before the request is handed to adNative, so a callback that fires synchronously cannot leave the flag stuck on.

On success finishLoad goes last, once the interaction listener is attached, so an ad displayed from there still reports its completion or skip. That order also helps with an awkward spot the code already documents: calling showAd from inside onVideoLoadEnd(true) finds the previous value of fullScreenAd. A showAdWhenReady call made there, with no previous ad stored, still sees loading as true, waits, and gets the new ad once the callback finishes. If an older ad is stored, that one is shown, and I say so in the comment.

Holding an Activity in a field deserves attention, because it can outlive the screen. finishLoad takes the reference and clears it on every outcome, and it does nothing further if the activity is finishing, so neither an ad nor a toast is raised for a screen on its way out. onDestroy resets both pendingActivity and loading. A result that arrives after it therefore displays nothing, and a later showAdWhenReady goes straight to showAd instead of waiting for a load nobody cares about.

One limit I accept is that loading is a flag and not a count. If a caller starts two loads at once, the first result ends the wait: a success is shown, a failure gives the toast even though the second may still arrive. The loader holds one ad at a time, so tracking several requests seems more machinery than the job needs. The flag also covers only loadAd, and the method's comment says so. The callbacks probably run on the main thread, which should still be checked against the ad library, since the fields are not synchronised.

A test with a fake adNative should pin down that an early showAdWhenReady shows nothing until the success callback and then shows the ad exactly once. It should also check that an error while waiting gives one toast and one onVideoLoadEnd(false), that onDestroy or a finishing activity prevents any display, and that a retry started from the failure callback can still be waited for. Finally, showAd called during a load must keep giving its immediate toast.

@@ -33,6 +33,16 @@
 
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * True from a loadAd request until its result arrives. loadAdThenShow does not touch it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Activity of a showAdWhenReady call that is still waiting for the ad, otherwise null.
+     */
+    private Activity pendingActivity;
+
     public FullScreenVideoAdLoader(Context context) {
         this(context, AdSdkManager.fullScreenCodeId);
     }
@@ -56,7 +66,8 @@
 
 
     /**
-     * Only loads the ad; call showAd afterwards to display it. Each successful load replaces
+     * Only loads the ad; call showAd afterwards to display it, or showAdWhenReady if the load may
+     * still be running. Each successful load replaces
      * fullScreenAd.
      */
     public void loadAd(int rewardOrientation) {
@@ -74,9 +85,13 @@
             return;
         }
 
+        loading=true;
+
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Before the listener, which may start another load.
+                finishLoad();
                 if (listener!=null) listener.onVideoLoadEnd(false);
             }
 
@@ -84,11 +99,13 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // A null ad counts as a failed load.
                 if (ad==null) {
+                    finishLoad();
                     if (listener!=null) listener.onVideoLoadEnd(false);
                     return;
                 }
                 // fullScreenAd is assigned only after this callback returns. Calling showAd from
-                // inside onVideoLoadEnd(true) therefore finds the previous value.
+                // inside onVideoLoadEnd(true) therefore finds the previous value. showAdWhenReady
+                // shows that one too, or waits for this ad if there is none.
                 if (listener!=null) listener.onVideoLoadEnd(true);
 
                 videoCompleted=false;
@@ -135,6 +152,8 @@
                         //视频跳过回调
                     }
                 });
+
+                finishLoad();
             }
 
             @Override
@@ -252,9 +271,41 @@
     }
 
     /**
-     * Only drops references. Later loads then report failure through the listener.
+     * Like showAd, but if a loadAd request is still running, waits for it and shows the ad when it
+     * arrives. If that load fails, the toast of showAd appears then. A later call replaces the
+     * waiting activity.
+     */
+    public void showAdWhenReady(Activity activity){
+        if (fullScreenAd==null && loading){
+            pendingActivity=activity;
+        }else {
+            showAd(activity);
+        }
+    }
+
+    /**
+     * Ends a loadAd request and serves a waiting showAdWhenReady call, unless its activity is
+     * finishing.
+     */
+    private void finishLoad() {
+        loading=false;
+
+        Activity activity=pendingActivity;
+        pendingActivity=null;
+
+        if (activity!=null && !activity.isFinishing()){
+            showAd(activity);
+        }
+    }
+
+    /**
+     * Only drops references and a waiting showAdWhenReady call. Later loads then report failure
+     * through the listener.
      */
     public void onDestroy() {
+        loading=false;
+        pendingActivity=null;
+
         if (fullScreenAd!=null){
             fullScreenAd=null;
         }
